When a user taps a comment to answer it, the reply field looks the same as when replying to the topic, so nothing shows who the reply goes to. The field should name the commenter being answered, and go back to its normal hint for a topic reply.

Two paths open the reply bar. The adapter calls showReplyView(commentId, nickname) when a comment is tapped, and that sets commentObject to 2 and parentId to the comment id. Tapping rl_replyBottomView in onClick sets commentObject to 1 and parentId to topicId. Both paths show the same et_reply with whatever hint the layout gives it. The nickname argument is never read, so once the keyboard is up the user cannot tell whether the text will go to the topic or to a particular commenter. That target only exists in the two fields that topicCommentReply reads when the reply is sent.

I want to use the nickname as the field's hint, since it is already handed to us. I'd rather not hard-code a topic-reply text, because that would override whatever the layout defines. So the first time a comment reply changes the hint, I keep the layout's own hint, and the topic-reply path puts it back. Capturing it once in initView would also work, but that means touching the field block and initView as well. A lazy capture next to showReplyView keeps the feature in one spot.

The layout may define no hint at all, and then getHint returns null. A plain null check on the saved value would re-capture the already-replaced "回复 …" text on the next comment tap. For that reason a separate flag records that the original has been saved. If the nickname is empty, the saved hint is shown rather than a bare "回复 ". The draft text is left alone, and so are commentObject and parentId. The interface signature does not change, so the adapter still compiles. A test should check that et_reply's hint changes after showReplyView and returns to the layout value after a click on rl_replyBottomView.

Example: the user taps a comment by "小米". Today the hint stays as the layout defines it. Afterwards it reads "回复 小米". If the user then taps the bottom reply bar, today nothing changes, and afterwards the hint returns to the layout's original. If the adapter passes null as the nickname, the hint stays the original.

@@ -572,6 +572,10 @@
                     commentObject = 1;// 回复话题
                     // When replying to the topic itself, the parent id is the topic id.
                     parentId = topicId;
+                    // Put back the layout's hint if a comment reply replaced it.
+                    if (replyHintSaved) {
+                        et_reply.setHint(replyHint);
+                    }
                     // The field is made focusable and given focus before the keyboard is shown, so
                     // the typed text goes into it.
                     et_reply.setFocusable(true);
@@ -590,8 +594,20 @@
         }
     }
 
+    /**
+     * The reply field's hint as defined in the layout, kept the first time a comment reply
+     * replaces it so that a topic reply can restore it.
+     */
+    private CharSequence replyHint;
+    private boolean replyHintSaved = false;
+
     @Override
     public void showReplyView(int commentId, String nickname) {
+        if (!replyHintSaved) {
+            replyHint = et_reply.getHint();
+            replyHintSaved = true;
+        }
+        et_reply.setHint(TextUtils.isEmpty(nickname) ? replyHint : "回复 " + nickname);
         rl_praiseBottomView.setVisibility(View.GONE);
         rl_replyView.setVisibility(View.VISIBLE);
         et_reply.setFocusable(true);
